The bookstore tests only check the on-shelf mark on a store that is still open while the book is added, so that store may simply be updating its own row. Nothing checks that a store opened afterwards shows the mark, which is the case a teacher meets on the next visit. Add a case that adds a textbook, closes the preview and the store, opens the store again from the home tab, and expects the added textbook to still be marked there. The open-a-preview and add-to-shelf steps are copied in several tests and could be shared.

The shelf test, booksAddedOneAfterAnotherAreBothMarkedOnTheShelfAndTheBookOpensForAssigning, adds 英语四年级上册 and then My Family. After each add it checks that is_add_id on the row is VISIBLE. Its comment says so directly: the mark is checked on the store's list while the preview is still open, so the store updates it without being revisited. That test pins down the live update. The other half is untested: a store opened later has to work out the mark from the shelf the server holds. If the store only flipped the mark in memory when a preview reported success, and ignored the server's bookshelf on load, every current assertion would still pass.

The new case closes that gap. It opens main, opens the store through openStore, and adds 英语四年级上册 from tab 0. It checks that the server's bookshelf list holds bookId 102, the same id the shelf test already relies on. Then it finishes the preview and the store and calls openStore(main) again. On the new store it asserts that the same row's is_add_id is VISIBLE. Opening the store a second time through openStore is straightforward. Its wait on FileSaveManager's cached dictionary returns at once because the dictionary is already cached. It then taps 查看 on main and takes the next BookstoreActivity. It also waits until 英语三年级上册 appears on tab 0, so by the time it returns, the new store's first list has loaded and the row can be looked up. I also assert that the returned store is a different object from the first one. If it were the same, the test would prove nothing beyond what the shelf test already does.

I considered also asserting that a book that was never added keeps its mark GONE on the reopened store. The only GONE check in the file is on 英语四年级上册 before it is added. Nothing here says which other textbooks start on the shelf, so such an assertion would rest on a guess about the seeded state. I leave it out. The existing before-and-after check on the added book already gives the contrast: GONE on a fresh store before the add in the shelf test, VISIBLE on a fresh store after the add in the new test.

Writing the new case makes the repetition plain. The sequence of clicking a row, taking the next PreviewTextBookActivity from the store and waiting until book_work_layout_view is shown appears three times. It is in the shelf test twice, for preview and second, and once in the composing test. The sequence of clicking 加入书架 on the preview's decor view and waiting for 去布置作业 appears twice, both in the shelf test. A fourth copy of each would make the file harder to read. So I add two static helpers next to openStore and page, in the same style. openPreview takes the activity that starts the preview, the tab view and the title, and returns the preview once its layout is shown. addToShelf takes a preview, clicks 加入书架 and waits for 去布置作业.

openPreview needs a starting activity because Backend.next is not called with the store in every current use, and a helper tied to BookstoreActivity would be too narrow for no gain. Its parameter is typed as android.app.Activity. That needs a new import next to Application and Service. It probably matches what Backend.next accepts, since the file already passes MainActivity, BookstoreActivity, HomeWorkActivity, BookListActivity, SearchActivity and PreviewTextBookActivity to it. This still has to be checked against Backend's signature.

Each helper keeps the exact waits of the lines it replaces. openPreview waits on book_work_layout_view being shown, as all three copies do. addToShelf waits on 去布置作业 being found in the decor view, as both copies do. In the composing test, 加入书架 does not offer 去布置作业; it finishes the preview, the store and the old shelf instead. So that test uses only openPreview, and its own click on 加入书架 and its wait on preview.isFinishing() stay as they are. The search test and the audio test wait on different things after opening a preview: the search test waits on nothing and the audio test waits on the description text. I leave them alone rather than bend the helper to fit them.

The assertions in the shelf test do not change. The toast check "加入成功" runs right after addToShelf(preview), where it ran before, after the wait for 去布置作业. The bookshelf check on bookId 102 and both VISIBLE checks follow as before. In the first part, the row variable stays because the GONE check happens before the preview opens. openPreview looks the row up again by title, which finds the same row.

Here is an example under the present lines. In the shelf test, the row for 英语四年级上册 is GONE on the open store, the add succeeds, and the same store's row turns VISIBLE. A store that never read the shelf would pass. Under the new case, the sequence is the same up to the add. Then the preview and the store are finished, a fresh store is opened from 查看, and its row for 英语四年级上册 must be VISIBLE. A store that only remembered adds in memory would show GONE there and the test would fail at the is_add_id assertion.

A second example concerns the order of starts. The first store is taken from main by Backend.next, and the preview from that store. The second call to openStore takes the BookstoreActivity started by the second click on 查看. Since both earlier starts have already been consumed, the next started activity should be the new store. That is probably how Backend.next reads the queue of started activities, which would also explain the other tests pulling activities in start order.

Finishing the preview and the store with finish() follows the file's own use of isFinishing() as the sign that a screen is closed. The test does not need them destroyed. It only needs a new store instance to load its lists, and openStore's wait on tab 0 covers that. The check on the server's bookshelf before reopening keeps a failure easy to read: if 102 is missing the add itself failed, and if 102 is present but the mark is GONE the store's load is at fault.

The header comment of the file describes what the tests check, so it gets a sentence on the two helpers and on the reopened store still marking the added book. The openStore and page javadocs stay true as written, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * openStore waits for FileSaveManager's cached filter dictionary before tapping 查看. page finds one
  * of the store's BookStoreFragment tabs by its position argument. Changes are checked on screen
  * and in the server's bookshelf list, and the audio test checks which file MusicService's player
- * was handed.
+ * was handed. openPreview opens a book from a tab's row and addToShelf adds the previewed book to
+ * the shelf; a store opened again after the first one is closed must still mark the added book.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -77,6 +79,21 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The preview of title, opened from its row in list, once its book_work_layout_view is shown. */
+    static PreviewTextBookActivity openPreview(Activity from, View list, String title) throws Exception {
+        Backend.row(list, title).performClick();
+        PreviewTextBookActivity preview = Backend.next(from, PreviewTextBookActivity.class);
+        Backend.idleUntil(() -> preview.findViewById(R.id.book_work_layout_view).isShown());
+        return preview;
+    }
+
+    /** Taps 加入书架 on preview and waits for the 去布置作业 it offers once the book is on the shelf. */
+    static void addToShelf(PreviewTextBookActivity preview) throws Exception {
+        View screen = preview.getWindow().getDecorView();
+        Backend.click(screen, "加入书架");
+        Backend.idleUntil(() -> Backend.find(screen, "去布置作业") != null);
+    }
+
     @Test
     public void textbooksAreFilteredByGrade() throws Exception {
         BookstoreActivity store = openStore(Backend.openMain());
@@ -103,11 +120,8 @@
         View row = Backend.row(page(store, 0), "英语四年级上册");
         // is_add_id is the on-shelf mark: GONE before the book is added and VISIBLE after.
         assertEquals(View.GONE, row.findViewById(R.id.is_add_id).getVisibility());
-        row.performClick();
-        PreviewTextBookActivity preview = Backend.next(store, PreviewTextBookActivity.class);
-        Backend.idleUntil(() -> preview.findViewById(R.id.book_work_layout_view).isShown());
-        Backend.click(preview.getWindow().getDecorView(), "加入书架");
-        Backend.idleUntil(() -> Backend.find(preview.getWindow().getDecorView(), "去布置作业") != null);
+        PreviewTextBookActivity preview = openPreview(store, page(store, 0), "英语四年级上册");
+        addToShelf(preview);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // bookId 102 is the textbook added from this preview.
         assertNotNull(State.find(backend.server.state.list("bookshelf"), "bookId", "102"));
@@ -117,11 +131,8 @@
 
         // Tab 1 loads on its own, so its row is awaited before the second book is opened.
         Backend.idleUntil(() -> Backend.find(page(store, 1), "My Family") != null);
-        Backend.row(page(store, 1), "My Family").performClick();
-        PreviewTextBookActivity second = Backend.next(store, PreviewTextBookActivity.class);
-        Backend.idleUntil(() -> second.findViewById(R.id.book_work_layout_view).isShown());
-        Backend.click(second.getWindow().getDecorView(), "加入书架");
-        Backend.idleUntil(() -> Backend.find(second.getWindow().getDecorView(), "去布置作业") != null);
+        PreviewTextBookActivity second = openPreview(store, page(store, 1), "My Family");
+        addToShelf(second);
         assertEquals(View.VISIBLE, Backend.row(page(store, 1), "My Family").findViewById(R.id.is_add_id).getVisibility());
 
         // The first preview is still open under the second one; its 去布置作业 opens BookWorkActivity
@@ -145,9 +156,7 @@
         shelf.findViewById(R.id.find_book_id).performClick();
         BookstoreActivity store = Backend.next(shelf, BookstoreActivity.class);
         Backend.idleUntil(() -> Backend.find(page(store, 0), "英语四年级上册") != null);
-        Backend.row(page(store, 0), "英语四年级上册").performClick();
-        PreviewTextBookActivity preview = Backend.next(store, PreviewTextBookActivity.class);
-        Backend.idleUntil(() -> preview.findViewById(R.id.book_work_layout_view).isShown());
+        PreviewTextBookActivity preview = openPreview(store, page(store, 0), "英语四年级上册");
         Backend.click(preview.getWindow().getDecorView(), "加入书架");
 
         // Instead of offering 去布置作业, adding the book finishes the preview, the store and the old
@@ -156,6 +165,24 @@
         assertTrue(store.isFinishing() && shelf.isFinishing());
         BookListActivity again = Backend.next(preview, BookListActivity.class);
         Backend.idleUntil(() -> Backend.find(again.getWindow().getDecorView(), "英语四年级上册") != null);
+    }
+
+    @Test
+    public void aBookAddedToTheShelfIsStillMarkedWhenTheStoreIsOpenedAgain() throws Exception {
+        MainActivity main = Backend.openMain();
+        BookstoreActivity store = openStore(main);
+        PreviewTextBookActivity preview = openPreview(store, page(store, 0), "英语四年级上册");
+        addToShelf(preview);
+        assertNotNull(State.find(backend.server.state.list("bookshelf"), "bookId", "102"));
+
+        // Both screens are closed before the store is opened again from the home tab, so the mark on
+        // the new store can only come from its own load of the shelf and not from the update the
+        // first store received while the preview was open.
+        preview.finish();
+        store.finish();
+        BookstoreActivity again = openStore(main);
+        assertTrue(again != store);
+        assertEquals(View.VISIBLE, Backend.row(page(again, 0), "英语四年级上册").findViewById(R.id.is_add_id).getVisibility());
     }
 
     @Test
